Every method in VoiceChangHelper, and its init block, repeats the same opening and closing AppMethodBeat calls by hand. The id is typed twice each time, so the two can easily drift apart. The per-second countdown is also harder to read than it needs to be: it checks for an empty queue twice and takes a tick number that it never uses. Please remove this repetition and simplify the countdown. Behaviour must stay as it is: the same trace ids in the same order, the same countdown and removal of voices, and the same public functions for callers.

The object has seven bodies that start with AppMethodBeat.i and end with AppMethodBeat.o: the init block, enqueue, startTimer, onNext, onTick, peek and clear. Each body writes its id twice, and nothing ties the two literals together. If someone adds a body by copying one and changes only the first number, the code still compiles and the trace pair is wrong. The pattern also shapes the code around it. In peek, a local variable exists only so that the o call can run between reading the head and returning it.

The second awkward part is onTick. It tests voiceQueue.size > 0, then calls peek, then wraps the rest in voiceModel?.let. The null check already covers the empty queue, because peek on a ConcurrentLinkedQueue returns null when there is no head. The size test therefore adds nothing to the result, and on this class size() walks the elements, so it is also the more expensive way to ask. Inside the let, the code refers to the outer voiceModel and never to it, so the let serves only as a null check.

The parameter of onTick is unused as well. onNext casts its argument to Number and converts it to Long only to fill that parameter. The source is Flowable.interval, which emits non-null Long values, so the cast always succeeds and has no effect. I can drop both the conversion and the parameter. The signature of onNext has to stay, since it overrides the method of SimpleSubscriber<Any>.

For the trace pairs I want one private inline function, traced, that takes the id and a block, calls i, runs the block, calls o and returns the block's result. Because it is inline, the blocks need no function object of their own, and because it is generic, peek can return the head directly through it. I deliberately do not put o in a finally. Today an exception in a body skips the o call, and a refactoring should not change which trace calls happen on failure. The id parameter is an Int, which is probably what AppMethodBeat.i and o declare, since they are given plain integer literals; the compiler will settle that.

I keep every id as it stands, including 10227, which the init block, startTimer and clear all share. That sharing looks odd, but the numbers may be matched against something outside this class, so picking new ones is not part of a cleanup. The nesting also stays: the init block still opens 10227 around the call to startTimer, which opens 10227 again, and onNext still opens 10225 around the 10224 of onTick. Merging onTick into onNext would be shorter, but it would lose one of those pairs.

The return types need some care. voiceQueue.add returns a Boolean, so turning enqueue into an expression body without a declared type would change its public signature. I leave enqueue and clear with block bodies, so they still return Unit. startTimer and onTick are private and can become expression bodies, but I fix the type argument to Unit there. Otherwise startTimer would take its type from the subscriber that subscribeWith returns. peek keeps its declared VoiceModel? return type.

Two inputs show that the countdown does not change. With a single head of duration 3, the present lines pass the size test, find the head and set the duration to 2, then 1, then 0 on three successive ticks; the third tick also polls the item. The new lines find the same head with one peek, run the same two conditions and produce the same 2, 1, 0 with the poll on the third tick. With a head of duration 0, both versions skip the decrement, because 0 > 0 is false, and poll the item on the next tick. With an empty queue, the present code stops at the size test and the new code stops at the null check; both still make the 10224 trace calls.

Callers notice nothing. AudioChannel uses peek with a safe call, so a null for an empty queue must remain possible, and it does. IMMessageHandler passes enqueue a new VoiceModel built with attachment.prankDuration, and that item is still added at the tail. The decrement still writes to the queued object itself, so a caller that reads the head through peek sees the remaining duration as before. One existing property also remains: peek and poll are two separate steps in onTick, so a clear on another thread could fall between them. Closing that gap would be a behavioural fix, and I leave it out.

A test should pin the countdown rather than the helper. The useful cases are a head of duration 3 that is gone after three ticks, a head of duration 0 that is gone after one, a second item whose duration stays untouched while the first one is counting, and an empty queue for which peek returns null. The ticks arrive through AndroidSchedulers.mainThread() and a one-second interval, so such a test probably needs RxJava's scheduler overrides in place before the object is first touched, because the init block starts the timer.

@@ -19,64 +19,55 @@
 
     private val voiceQueue: ConcurrentLinkedQueue<VoiceModel> = ConcurrentLinkedQueue()
 
+    // Runs block between the AppMethodBeat calls for methodId; o is not called if block throws
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        AppMethodBeat.i(methodId)
+        val result = block()
+        AppMethodBeat.o(methodId)
+        return result
+    }
+
     init {
-        AppMethodBeat.i(10227)
-        startTimer()
-        AppMethodBeat.o(10227)
+        traced(10227) { startTimer() }
     }
 
     fun enqueue(voiceModel: VoiceModel) {
-        AppMethodBeat.i(10226)
-        voiceQueue.add(voiceModel)
-        AppMethodBeat.o(10226)
+        traced(10226) { voiceQueue.add(voiceModel) }
     }
 
-    private fun startTimer() {
-        AppMethodBeat.i(10227)
+    private fun startTimer() = traced<Unit>(10227) {
         Flowable.interval(1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SimpleSubscriber<Any>() {
                 override fun onNext(t: Any?) {
-                    AppMethodBeat.i(10225)
-                    onTick((t as Number).toLong())
-                    AppMethodBeat.o(10225)
+                    traced(10225) { onTick() }
                 }
 
                 // Counts down the head voice each second and drops it once it has run out
-                private fun onTick(long: Long) {
-                    AppMethodBeat.i(10224)
-                    if (voiceQueue.size > 0) {
-                        val voiceModel = voiceQueue.peek()
-                        voiceModel?.let {
-                            // Example: a head with duration 3 goes 2, 1, 0 over three ticks and is
-                            // polled on the third. An item enqueued with 0 or less is polled on
-                            // the next tick with no decrement. The decrement changes the caller's
-                            // own VoiceModel object.
-                            if (voiceModel.duration > 0) {
-                                voiceModel.duration = voiceModel.duration - 1
-                            }
+                private fun onTick() = traced<Unit>(10224) {
+                    val voiceModel = voiceQueue.peek()
+                    if (voiceModel != null) {
+                        // Example: a head with duration 3 goes 2, 1, 0 over three ticks and is
+                        // polled on the third. An item enqueued with 0 or less is polled on
+                        // the next tick with no decrement. The decrement changes the caller's
+                        // own VoiceModel object.
+                        if (voiceModel.duration > 0) {
+                            voiceModel.duration = voiceModel.duration - 1
+                        }
 
-                            if (voiceModel.duration <= 0) {
-                                voiceQueue.poll()
-                            }
+                        if (voiceModel.duration <= 0) {
+                            voiceQueue.poll()
                         }
                     }
-                    AppMethodBeat.o(10224)
                 }
             })
-        AppMethodBeat.o(10227)
     }
 
     fun peek(): VoiceModel? {
-        AppMethodBeat.i(10228)
-        val voiceModel = voiceQueue.peek()
-        AppMethodBeat.o(10228)
-        return voiceModel
+        return traced(10228) { voiceQueue.peek() }
     }
 
     fun clear() {
-        AppMethodBeat.i(10227)
-        voiceQueue.clear()
-        AppMethodBeat.o(10227)
+        traced(10227) { voiceQueue.clear() }
     }
 }
